Saving the chosen tags gives no feedback. While the upload runs nothing on screen changes, so the save can be started a second time. If the upload fails, nothing is shown at all: the screen simply stays open, and the error text from the server is thrown away. Loading the config has the same silent wait. The user should see that a load or save is running, and should not be able to start another one meanwhile. A failed save should show its error message and leave the screen open so the user can try again.

The task is started with a step number as its only parameter. The fragment starts it with execute(2) to save the selection. In runStep, step 1 calls UserService.appConfig() and step 2 calls UserService.updateTagAndintro with the fragment's selected tags. handleResult then reacts to the step and the success flag. onPreExecute does nothing beyond calling super, so the screen looks exactly the same while a network call is in flight.

The save path has two gaps. First, its catch block only prints the stack trace. Unlike step 1, it never copies the exception text into errorMessage. Second, handleResult's case 2 has only an "if (result)" branch, so a failed save shows nothing at all. Take a save that fails with a ToastException. Today success stays false, errorMessage keeps its default "网络异常", and case 2 falls straight through to break. The user gets no message and the activity stays open, which looks the same as a save that is still running. Under the new lines the catch stores e.toString() in errorMessage and a new else branch in case 2 shows it with MessageUtils.makeText. The screen stays open with the selection unchanged, so the user can retry.

The other gap is that nothing is shown while a step runs. The save button presumably stays usable, and a second tap starts a second task that uploads the same tags again and later calls finish a second time. I want a modal, non-cancelable ProgressDialog that opens in onPreExecute and closes when the task ends. The block is the point: with cancelable set to false, the back key cannot take it away, so no second save can start until the first has reported. ProgressDialog comes from the Android framework, which the file already builds on through AsyncTask, so only its import is new.

One awkward part is that onPreExecute runs before doInBackground and does not get the parameters. At that point the task has no idea whether it is loading or saving. I could require a new way of starting the task that takes the step up front. But the fragment starts it with a plain execute(2), and that call has to keep working unchanged. So the dialog opens with a neutral "请稍候...". runStep then reports the step through publishProgress right after reading it, and onProgressUpdate changes the message to "正在加载..." for step 1 or "正在保存..." for step 2. That needs the Progress type parameter to go from Void to Integer. Params and Result stay Integer and Boolean, so execute(2) still compiles and behaves the same. An unknown step leaves the neutral text, which is harmless.

The dialog has to close on every way out. onPostExecute now closes it before calling handleResult, so the success toast, the error toast and the finishing activity are never covered by it. I also override onCancelled() with no arguments, because that variant exists on every platform level and the Result variant calls it by default. That way a cancelled task does not leave a dialog stuck on screen. Both paths go through one helper, dismissProgress. It does nothing when there is no dialog, dismisses only a showing one, and clears the field afterwards, so calling it twice does no harm.

Dismissing can throw IllegalArgumentException if the activity's window is already gone by the time the task finishes, for example after the user leaves the screen during a slow upload. The helper catches that and prints the stack trace, the same way this file handles ToastException. Closing a dialog whose window no longer exists has no useful fallback, and crashing on it would be worse than ignoring it.

I leave the success branch of step 2 as it is. It builds the list of tag names, replaces the user's tags, writes the summary under "user_tag_choiceds", shows "保存成功" and finishes the activity. Step 1 keeps its behaviour apart from the dialog: it loads the saved tags on success or shows errorMessage on failure. introResult is still filled in and still unused. Deciding what to do with it is a separate question from feedback. The preference key and the upload call stay exactly the same, so stored data and the server see no difference.

The comment in runStep says that any step other than 1 or 2 makes onPostExecute do nothing. That is no longer true, because the dialog still has to close for such a step. I reword it to say that only the progress dialog is closed.

The flow of a successful save under the new lines is as follows. execute(2) opens the dialog with "请稍候...". On the worker thread, step becomes 2 and publishProgress(2) switches the text to "正在保存...". The upload returns, success is true, onPostExecute closes the dialog, then the tags are stored, the toast appears and the activity finishes. For a failed config load, execute(1) opens the dialog, which switches to "正在加载...", then closes, and the error text from the exception is shown, just as before apart from the dialog.

A test should pin down several things. The dialog is showing right after execute and gone after onPostExecute for both steps. The message follows the published step. A failing updateTagAndintro produces a toast with the exception's text and leaves the activity running. A cancelled task leaves no dialog behind. Calling dismissProgress twice does not throw. The success path for step 2 must still write the summary and finish the activity after the dialog has closed.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.app.ui.userinfo;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.drarerix.app.api.UserService;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadTagsTask extends AsyncTask<Integer, Void, Boolean> {
+class LoadTagsTask extends AsyncTask<Integer, Integer, Boolean> {
 
 	final TagChoiceFragment fragment;
+	// Shown from onPreExecute until the task ends, so a step cannot be started twice.
+	ProgressDialog progressDialog;
 
 	int step = 0;
 	boolean success = false;
@@ -33,6 +36,8 @@
 
 	protected Boolean runStep(Integer... params) {
 		this.step = params[0];
+		// The step is only known here, so tell the dialog which text to show.
+		publishProgress(step);
 		switch (step) {
 		case 1:
 			try {
@@ -50,10 +55,12 @@
 				success = true;
 			} catch (ToastException e) {
 				e.printStackTrace();
+				errorMessage = e.toString();
 			}
 			break;
 		}
-		// Any step other than 1 or 2 leaves success false, so onPostExecute does nothing for it.
+		// Any step other than 1 or 2 leaves success false, so onPostExecute only closes the
+		// progress dialog for it.
 		return success;
 	}
 
@@ -81,6 +88,9 @@
 
 				MessageUtils.makeText("保存成功");
 				fragment.getActivity().finish();
+			} else {
+				// Keep the screen and the selection so the user can try to save again.
+				MessageUtils.makeText(errorMessage);
 			}
 			break;
 		}
@@ -93,11 +103,51 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Close the dialog first so messages and the finishing activity are not covered by it.
+		dismissProgress();
 		handleResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = ProgressDialog.show(fragment.getActivity(), null, "请稍候...", true, false);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
+		switch (values[0]) {
+		case 1:
+			progressDialog.setMessage("正在加载...");
+			break;
+		case 2:
+			progressDialog.setMessage("正在保存...");
+			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with the activity; nothing is left to close.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 }
